Events reach the page only through a global JavaScript function called fireEvent. A page that keeps its script in a namespace object or in a parent frame, or that already uses that name for something else, has to add a forwarding global just for the applet. Let the page name its own event function through an applet parameter called eventHandler, dotted paths such as parent.pos.onEvent included. If the parameter is absent or blank, events must go to fireEvent as they do today. If its value cannot be a function name, delivery should stop with a W3POSTerminalException that quotes the value.

The name of the page function is a literal in dispatchEvent: evalFunction gets "fireEvent" as its first argument, followed by the quoted device id, the quoted event class and the eval expression. Nothing on the Java side or on the page can influence that word. Whoever writes the page has to supply a global function with exactly this name in the window the applet belongs to, or no event is delivered.

That is awkward for any page that is organised differently. A frameset may keep its logic in the parent document, a larger script may hang everything off one object, and another script on the same page may already own a fireEvent with different arguments. Each of these pages needs a small global forwarder that exists only to satisfy the applet. The page already configures its applet through param tags, so that is the natural place to say where events should go.

I take the name from an applet parameter rather than from a new constructor argument. The hosting applet builds this manager with new WAMEventManager( this ), and that line should go on compiling and behaving as it does. The manager already holds the applet in host, and getParameter is an ordinary method of Applet, so the page's choice can be read here without any other class taking part. A setter would only move the question of who knows the name somewhere else.

When to read it matters. Applet.getParameter goes through the applet stub, which the browser sets only after the applet object is constructed. I don't know from here at which moment the host creates the manager, so reading the parameter in the constructor would be a gamble: too early, and it ends in a NullPointerException. Reading it when the first event is dispatched avoids that, and a field keeps the result for later events. The consequence is that a parameter value is settled once per manager, which suits a param tag.

There is also the order of failures to respect. The comment at the top says that a missing window or an inactive applet throws W3POSTerminalException. If the parameter were read before those checks, an applet without a stub would fail differently from today. So the lookup calls getWindow first and asks for the parameter only after that succeeds. Applet.isActive returns false when there is no stub, so an applet that passes as active has one to answer getParameter. The extra call costs one more debug line on the first event, if debugging is on.

The name ends up directly in the text that evalFunction builds, name plus an opening bracket plus the parameters, with nothing done to it. The strings beside it go through quote, but a function name cannot be quoted without ceasing to be a call. It therefore needs a check of its own: I accept names joined by single dots, where each name starts with a letter, an underscore or a dollar sign and may go on with digits as well. That covers plain functions, namespaces and frame references such as parent or top.

Index expressions like handlers[0] and calls like getHandler().run are left out deliberately. They would turn the parameter into a small expression language whose mistakes surface only as script errors inside the browser. A page that needs something that elaborate can still define one function and name it. The check also does not know reserved words, so a value like if passes and then fails in the page; keeping a keyword list in Java for that seems out of proportion.

For a value that fails the check I considered falling back to fireEvent, and decided against it. A page that names a handler probably does not define fireEvent, or defines it for another purpose, so a silent fallback would either fail obscurely or hand events to the wrong function. W3POSTerminalException is already how this class says that delivery cannot work at all, and a misspelt parameter is exactly that kind of fault, since it will not heal between events. The message carries the parameter name and the value. Nothing is stored in that case, so a further call fails the same way.

An absent parameter and a blank one both mean the default. Treating blank as an error would punish pages whose template emits the param tag with nothing filled in, and there is no sensible function with an empty name. Surrounding spaces are trimmed before the check, so " pos.onEvent " works as pos.onEvent, while a space inside the name is refused.

Take an event for device scanner, class DataEvent and expression new DataEvent(7). At present the page is asked to run fireEvent with 'scanner', 'DataEvent' and eval("new DataEvent(7)"), whatever the param tags say. With eventHandler set to parent.pos.onEvent, the same three arguments go to parent.pos.onEvent instead, and because it is called through its object, this inside the function is parent.pos. With no eventHandler, the handler resolves to fireEvent and the text is the same as now.

For a bad value, take pos..onEvent. Today the parameter is ignored and the call goes to fireEvent. Under the new check the first dot follows a name and is fine, the second arrives where a name should start, and the path is refused, so dispatchEvent throws with the message "Applet parameter eventHandler is not a function name: pos..onEvent". A trailing dot, as in pos., is caught at the end, since the check finishes while still waiting for a name, and 2pos fails on its first character.

Two parts of the contract with the page stay put and are worth stating in the class comment. The eval expression is an argument of the call, so it is still evaluated in the applet's own window even when the handler lives in a parent frame; constructors it uses must exist there. And the result is still cast to Boolean, with null counted as not dispatched, so a custom handler has to return true or false just as fireEvent does. The comments that mention fireEvent where any handler is now meant need the same correction.

A test can use a small Applet subclass with a stub that reports active and returns a chosen parameter, though the window lookup needs a browser or a substitute JSObject class. It should pin the evaluated text for no parameter, for a blank one and for parent.pos.onEvent, and the exception for pos..onEvent, pos. and a name with an inner space. It should also pin that an inactive applet with a bad parameter is still reported as inactive, because that ordering is the easiest thing to lose later.

@@ -1,9 +1,10 @@
 /*
  * Delivers queued events to browser JavaScript. dispatchEvent turns an EventMaker into the call
  * fireEvent('device', 'class', eval("expr")), escaping each string with quote, and runs it through
- * the page window that getWindow looks up once and caches. Only a true Boolean result counts as
- * delivered. A missing window or an inactive applet throws W3POSTerminalException, which ends
- * EventQueue's thread.
+ * the page window that getWindow looks up once and caches. The applet parameter eventHandler can
+ * name another page function to call instead of fireEvent. Only a true Boolean result counts as
+ * delivered. A missing window, an inactive applet or an eventHandler that is no function name throws
+ * W3POSTerminalException, which ends EventQueue's thread.
  */
 package com.ibm.retail.saf.wata.host.w3pos.event;
 
@@ -19,12 +20,30 @@
  * <P>This class implements the methods required to call back into the Web Browser
  * Javascript space; in particular, the code in this class obtains a reference
  * into the Web Browser object space that is kept and used for later calls.
+ *
+ * <P>Events go to the page function fireEvent unless the page names another one with the applet
+ * parameter eventHandler, for example
+ * <PRE>
+ *   &lt;param name="eventHandler" value="parent.pos.onEvent"&gt;
+ * </PRE>
+ * The function takes the device id, the event class and the event, and must return a Boolean. The
+ * event itself is always evaluated in the applet's own window.
  */
 public class WAMEventManager extends EventManager {
+    /**
+     * Applet parameter that names the page function, and the function used without it.
+     */
+    private static final String HANDLER_PARAM = "eventHandler";
+    private static final String DEFAULT_HANDLER = "fireEvent";
+
     /**
      * Cached page window, set by the first successful lookup and reused afterwards.
      */
     private JSObject window = null;
+    /**
+     * Page function that takes the events, set by the first successful getHandler.
+     */
+    private String handler = null;
     protected LoggingInterface log = null;
     private Applet	host = null;
     
@@ -64,6 +83,31 @@
         return window;
     }
 
+    /**
+     * Gives the page function that takes the events. The applet parameter is read on the first call,
+     * not in the constructor, because the applet may not have its parameters yet at that time.
+     */
+    private String getHandler() throws W3POSTerminalException {
+        if ( handler == null ) {
+            // Comes first, so that a missing window or an inactive applet is reported as such.
+            getWindow();
+
+            String name = host.getParameter( HANDLER_PARAM );
+            if ( name == null || name.trim().length() == 0 ) {
+                name = DEFAULT_HANDLER;
+            } else {
+                name = name.trim();
+                if ( !isFunctionPath( name ) ) {
+                    throw new W3POSTerminalException( "Applet parameter " + HANDLER_PARAM + " is not a function name: " + name );
+                }
+            }
+
+            handler = name;
+        }
+
+        return handler;
+    }
+
 	private Object eval( String e ) throws W3POSTerminalException {
         if ( log.isDebug() )
             log.debug( ":: eval( e ) : e = " + e );
@@ -72,8 +116,8 @@
     }
 
     /**
-     * Builds the text name( params ); params go in as they stand, so string arguments must already
-     * be quoted.
+     * Builds the text name( params ); both go in as they stand, so string arguments must already be
+     * quoted and a name that comes from the page must already have passed isFunctionPath.
      */
     private Object evalFunction( String name, String params ) throws W3POSTerminalException {
         return eval( name + "( " + params + " ) " );
@@ -85,6 +129,25 @@
     
     private Object evalFunction( String name, String p1, String p2, String p3 ) throws W3POSTerminalException {
         return evalFunction( name, p1 + ", " + p2 + ", " + p3 );
+    }
+
+    /**
+     * Tells whether s is a name, or several names joined by single dots, such as parent.pos.onEvent.
+     */
+    private static boolean isFunctionPath( String s ) {
+        boolean atStart = true;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c == '.' && !atStart ) {
+                atStart = true;
+            } else if ( Character.isLetter( c ) || c == '_' || c == '$' || ( !atStart && Character.isDigit( c ) ) ) {
+                atStart = false;
+            } else {
+                return false;
+            }
+        }
+        // Still waiting for a name here means that s is empty or ends with a dot.
+        return !atStart;
     }
 
     private static String quote( String s, char q ) {
@@ -111,13 +174,13 @@
 
 
         // The eval text is double-quoted and wrapped in eval(...), so the page evaluates it before
-        // passing the result to fireEvent.
-        Object ret = evalFunction( "fireEvent", quote( em.getDeviceId(), '\'' ), quote( em.getEventClass(), '\'' ), "eval(" + quote( em.getEval(), '"' ) + ")" );
+        // passing the result to the handler.
+        Object ret = evalFunction( getHandler(), quote( em.getDeviceId(), '\'' ), quote( em.getEventClass(), '\'' ), "eval(" + quote( em.getEval(), '"' ) + ")" );
 
         if ( log.isDebug() )
             log.debug( ":: dispatchEvent( em ) :  evalFunction ret = " + ret );
 
-        // A null result, for example when fireEvent returns nothing, counts as not dispatched, so
+        // A null result, for example when the handler returns nothing, counts as not dispatched, so
         // EventQueue gives back its working lock.
         if ( ret != null ) {
             Boolean retb = (Boolean) ret;
